The end screen's shortcut entries always try to put an interstitial in front of navigation. The back entry shows the result interstitial whenever one is available. The boost, big-file and VPN entries show a cached intoInterstitialAd before moving on. The screen that builds these listeners cannot ask for plain navigation, for example when the user has just seen an ad or should not see ads at all. The listener should accept an option that turns interstitials off for an entry. When it is off, the entry should behave exactly as it does today with no ad available. Existing listeners must keep their current behaviour.

Today the listener holds two things: the action index that picks the branch in onClick and the EndFragment it works against. Every branch consults an ad before it does its real job. Entry 0 asks the root activity's resultInterstitialAd to showInterstitial with a PopBackStackAction, and it only calls navigateUp when that call returns false or there is no ad controller. Entries 1, 2 and the default entry ask intoInterstitialAd whether hasCachedInterstitial is true. When it is, they show the ad with a callback action and return without navigating.

Nothing in the listener lets the owner of the screen say "navigate, do not show an ad here". The only way to avoid the interstitial today is for the ad controller to be null or empty at click time. That depends on ad state the fragment does not control. It also means the fragment would have to wire up its own click handling to get plain navigation, duplicating the permission and argument logic that lives here.

I want a boolean option on the listener, fixed when it is built. A public final showInterstitials field sits beside action and fragment, with a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The end fragment builds its four listeners with the two-argument form and indices 0 to 3, so all of them keep showing ads exactly as now unless someone passes false on purpose.

I considered a setter instead of a constructor argument. The class keeps its state in final fields, and a listener is attached once to a view, so a mutable flag would add a way for the behaviour to change between clicks with no clear owner. A constructor argument matches how action is already handled. I also considered new action indices meaning "entry N without ads". That would overload the index with a second meaning, and every other value already falls through to the VPN default. A new index would silently become VPN navigation in any code that did not know about it.

Where the check lives matters, because three of the four branches repeat the same six or seven lines. Each one resets flag to 0, fetches getRootActivity, reads intoInterstitialAd and sets flag to 1 when hasCachedInterstitial is true. Threading the new option through each copy would mean three more copies of the same condition. I gather that test into one private method, hasCachedIntoInterstitial. It returns false straight away when showInterstitials is off, and otherwise does exactly what the inline blocks did: one getRootActivity call, a null check, then the controller null check and hasCachedInterstitial. Each of those branches then sets flag from that method. The rest of each branch stays as it is, including the repeated getRootActivity calls before showInterstitial and the nested early returns. The comment about those returns stays true.

Entry 0 is different because it never asks hasCachedInterstitial. It relies on the boolean showInterstitial returns. Routing it through the helper would change which controller it looks at, from resultInterstitialAd to intoInterstitialAd, and which question it asks. So I leave its structure alone. It only reads getRootActivity when showInterstitials is true and treats the root activity as null otherwise. The existing "flag == 0 means navigateUp" path then handles the off case with no new branch. The comment that lists when that path is reached also has to mention interstitials being turned off.

Entry 2 needs a decision about ordering. The storage check comes first today and decides between navigation and the loading dialog; the ad check only runs inside the granted branch. Turning ads off should not turn off the permission requirement. So the off option only affects the inner decision. With storage granted it navigates to scanBigFileFragment directly. Without it, it still calls showLoadingDialog and sets permissionRequested on the fragment's scanBigFileRequestLazy state. The comment saying flag is "reset to 0 and reused" becomes slightly wrong once the reset moves into the assignment, so I reword it to say flag now tracks whether an ad is cached and interstitials are on.

The default branch keeps its VPN arguments untouched. isAutoConnect stays TRUE in the map passed through VpnFragmentArgs and toBundle, whichever path leads there. With ads off it simply reaches that navigateWithArgs call every time.

Take an example. The listener is built with action 1 and showInterstitials false, and the root activity's intoInterstitialAd reports a cached interstitial. Under the present code there is no such listener; the equivalent two-argument listener sets flag to 1 and calls showInterstitial with a NavigateBoostAction, and navigation waits for the ad. Under the new code hasCachedIntoInterstitial returns false before touching the activity, flag is 0, and the click goes straight to navigateWithArgs with R.id.boostPhoneFragment and null arguments. The same listener built with true, or with the two-argument constructor, still shows the ad.

A second example is action 0 with showInterstitials false, where resultInterstitialAd would return true from showInterstitial. Today that click shows the ad and returns without calling navigateUp. With the option off, rootActivity1 is null, showInterstitial is never called, flag stays 0, and findNavController(fragment).navigateUp() runs at once.

Edge cases are mostly about what is not touched. Intrinsics.checkNotNullParameter still runs first in every branch, so a null fragment still throws before the helper runs. When interstitials are on, the helper calls getRootActivity once before the ad decision, just as the inline blocks did, so the number and order of those calls is unchanged. For entry 2 with ads off, requireActivity and the storage check still run. An unattached fragment still throws IllegalStateException there, as before.

The class header comment describes each entry's ad behaviour, so it needs a sentence for the off case. The short comment at the top of onClick, which says a ready interstitial runs first, needs to say the interstitial must also be enabled. Apart from those comments, the public showInterstitials field and the three-argument constructor, nothing a caller sees changes. The action and fragment fields keep their names and types, and the two-argument constructor still exists with the same meaning.

A test should pin down a few things. The two-argument constructor leaves showInterstitials true. With the option false, neither hasCachedInterstitial nor showInterstitial is ever called for any action, and each action reaches its direct navigation: navigateUp for 0, boostPhoneFragment for 1, scanBigFileFragment for 2 with storage granted, and VPNFragment with isAutoConnect true for 3. Entry 2 without storage still opens the loading dialog and sets permissionRequested whether the option is on or off. With the option true, a cached ad still produces the callback action and no immediate navigation, which guards the refactored check against drifting from the old inline one.

@@ -5,7 +5,9 @@
  * intoInterstitialAd with hasCachedInterstitial. When an ad is cached they show it with a callback
  * built from the fragment and return; otherwise they navigate straight to the boost, big-file or
  * VPN destination. Entry 2 also requires storage access; without it, it opens the loading dialog
- * and flags the fragment's permission state instead of navigating.
+ * and flags the fragment's permission state instead of navigating. A listener built with
+ * interstitials turned off never shows an ad: entry 0 goes up at once and the other entries
+ * navigate straight to their destination, entry 2 still only after the storage check.
  */
 package app.endscreen;
 
@@ -42,16 +44,43 @@
      * permission state, and is passed to each callback object.
      */
     public final EndFragment fragment;
+    /**
+     * When false, no entry shows an interstitial, cached or not; every entry takes the path it
+     * takes when no ad is available. The two-argument constructor leaves it true.
+     */
+    public final boolean showInterstitials;
 
     public EndFragmentNavClickListener(EndFragment fragment, int action) {
+        this(fragment, action, true);
+    }
+
+    public EndFragmentNavClickListener(EndFragment fragment, int action, boolean showInterstitials) {
         this.action = action;
         this.fragment = fragment;
+        this.showInterstitials = showInterstitials;
+    }
+
+    /**
+     * True when interstitials are turned on for this listener and the root activity holds an
+     * intoInterstitialAd with a cached interstitial. Entries 1, 2 and the default entry use it to
+     * choose between showing the ad and navigating directly.
+     */
+    private boolean hasCachedIntoInterstitial(EndFragment endFragment) {
+        if (!this.showInterstitials) {
+            return false;
+        }
+        RootActivity2 rootActivity = endFragment.getRootActivity();
+        if (rootActivity == null) {
+            return false;
+        }
+        AdController adController = rootActivity.intoInterstitialAd;
+        return adController != null && adController.hasCachedInterstitial();
     }
 
     @Override
     public final void onClick(View v) {
         int flag;
-        // action picks the end-screen entry; if an interstitial is ready it runs first and navigates afterwards
+        // action picks the end-screen entry; if an interstitial is ready and turned on it runs first and navigates afterwards
         switch (this.action) {
             case 0:
                 EndFragment fragment = this.fragment;
@@ -59,7 +88,9 @@
                 // repeats this check.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 flag = 0;
-                RootActivity2 rootActivity1 = fragment.getRootActivity();
+                // With interstitials turned off, getRootActivity is not consulted and the click goes
+                // straight to navigateUp below.
+                RootActivity2 rootActivity1 = this.showInterstitials ? fragment.getRootActivity() : null;
                 if (rootActivity1 != null) {
                     AdController adController = rootActivity1.resultInterstitialAd;
                     // This case alone uses resultInterstitialAd and relies on showInterstitial's
@@ -68,8 +99,8 @@
                         flag = 1;
                     }
                 }
-                // Also reached when the root activity or its resultInterstitialAd is null, so the
-                // click always goes up in that case.
+                // Also reached when interstitials are turned off or the root activity or its
+                // resultInterstitialAd is null, so the click always goes up in those cases.
                 if (flag == 0) {
                     NavHostFragment.findNavController(fragment).navigateUp();
                     return;
@@ -78,16 +109,9 @@
             case 1:
                 EndFragment fragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                flag = 0;
-                RootActivity2 rootActivity2 = fragment2.getRootActivity();
-                if (rootActivity2 != null) {
-                    AdController adController2 = rootActivity2.intoInterstitialAd;
-                    // Here hasCachedInterstitial decides the path, and showInterstitial's return
-                    // value below is ignored.
-                    if (adController2 != null && adController2.hasCachedInterstitial()) {
-                        flag = 1;
-                    }
-                }
+                // Here hasCachedInterstitial decides the path, and showInterstitial's return
+                // value below is ignored. The check is false when interstitials are turned off.
+                flag = hasCachedIntoInterstitial(fragment2) ? 1 : 0;
                 if (flag != 0) {
                     RootActivity2 rootActivity3 = fragment2.getRootActivity();
                     if (rootActivity3 != null) {
@@ -125,16 +149,9 @@
                     flag = 0;
                 }
                 if (flag != 0) {
-                    // flag is reset to 0 and reused, so it now tracks whether an interstitial is
-                    // cached.
-                    flag = 0;
-                    RootActivity2 rootActivity4 = fragment3.getRootActivity();
-                    if (rootActivity4 != null) {
-                        AdController adController4 = rootActivity4.intoInterstitialAd;
-                        if (adController4 != null && adController4.hasCachedInterstitial()) {
-                            flag = 1;
-                        }
-                    }
+                    // flag is reused, so it now tracks whether an interstitial is cached and
+                    // interstitials are turned on for this listener.
+                    flag = hasCachedIntoInterstitial(fragment3) ? 1 : 0;
                     if (flag != 0) {
                         RootActivity2 rootActivity5 = fragment3.getRootActivity();
                         if (rootActivity5 != null) {
@@ -166,14 +183,7 @@
             default:
                 EndFragment fragment4 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment4, "this$0");
-                flag = 0;
-                RootActivity2 rootActivity7 = fragment4.getRootActivity();
-                if (rootActivity7 != null) {
-                    AdController adController6 = rootActivity7.intoInterstitialAd;
-                    if (adController6 != null && adController6.hasCachedInterstitial()) {
-                        flag = 1;
-                    }
-                }
+                flag = hasCachedIntoInterstitial(fragment4) ? 1 : 0;
                 if (flag != 0) {
                     RootActivity2 rootActivity8 = fragment4.getRootActivity();
                     if (rootActivity8 != null) {
